The sign-in tests mostly cover attempts that succeed. Nothing checks that backing out of the help-line dialog asks for no permission, or that refusing the call permission places no call. A refused one-time code is checked only by its message, so a screen that closed or signed someone in anyway would not be caught there. An SMS Retriever timeout and a retrieved message with a wrong code are not covered. Please cover these outcomes: refused passwords and codes must leave the screen open with nobody signed in. Keep every existing check as strict as it is.

The present tests follow the good paths closely and the bad paths only in places. The help-line case opens the confirm dialog, accepts it, grants CALL_PHONE and expects an ACTION_CALL intent. The code cases end in a signed-in session. What happens when the user or the server says no is covered in fragments, and those are the outcomes where a mistake does most harm.

The help line shows the gap best. The only result array the test passes to onRequestPermissionsResult holds PERMISSION_GRANTED, which is 0. A landing page that ignored the array and always placed the call would satisfy every line of it. If I pass PERMISSION_DENIED, which is -1, the same faulty page would queue an ACTION_CALL intent and an assertNull on getNextStartedActivity would fail. A page that reads the answer queues nothing and passes.

The dialog in front of that request has the same weakness. The test only ever presses BUTTON_POSITIVE, so a page that asked for CALL_PHONE as soon as the control was tapped would still end up with request code 1 recorded. Cancelling the dialog and then expecting getLastRequestedPermission to be null separates the two. I use cancel() on the dialog and not a negative button, because the present lines prove only that a positive one exists.

For sign-in, the wrong-password step checks the snackbar and then that the session is not logged in. It does not check that the screen is still open. That matters because the test later waits on password::isFinishing: if the screen had closed itself after the wrong password, that wait would be satisfied at once and would prove nothing about the correct one. The empty-password step checks the message alone.

The typed-code case is thinner still. It waits for the nuc_error_invalid_otp message and goes straight on to the real code. A screen that showed the message but had already stored a session would pass, since the closing check only wants Ben Lim signed in by the end. So both facts, no session and no finishing screen, belong directly after each refusal.

Those two facts are always wanted together, so I put them in one small assertion, assertStillSignedOut, and use it after the empty password, the wrong password, the wrong typed code and the new SMS cases. The existing isLoggedIn check after the wrong password is folded into it, so it is strengthened and not lost. I keep the helper private, because it serves only the cases here and nothing outside needs a new shared name.

The SMS Retriever can report more than success. When it gives up waiting it broadcasts a TIMEOUT status with no message. The present test sends only CommonStatusCodes.SUCCESS with a message that holds the right code. A receiver that reads the message without looking at the status would meet a null on a timeout, and no test would notice. The new case sends that broadcast, runs the main looper, and expects the code field to have length 0, the screen to be open and nobody to be signed in.

A timeout must not be a dead end either, so the same case then types the code that was really sent and waits for the screen to finish. It closes by checking that the session is logged in and calls inviteCodeStored, the same step that follows the profile check in the shared helper. I leave the profile name out there because the case with the right code in the retrieved SMS already pins it.

The other SMS case is a message that arrives properly but carries a code the server will not accept. With 91234567 as the phone, suppose the backend sent 482913. wrongCodeFor gives 000000, the broadcast text contains 000000, and the screen should fill it in, submit it and show nuc_error_invalid_otp. If the backend had happened to send 000000, the helper gives 111111 instead. That is the same choice the typed case makes inline today, so the values it tries do not change.

Three code cases need the same opening: start the password screen with contact type 1, switch to one-time codes, and wait until codeSentTo returns something. With the typed case that is four uses of the same steps, so I gather them in openCodeScreen, which takes the bare phone number. For 98765432 it builds 189|65|Singapore|98765432 and waits on 1:189:98765432, exactly the strings in use now. The broadcast gets its own helper too, with the message optional so that a timeout can leave the extra out altogether.

The landing page gets the same treatment. openLanding keeps request code 110, so the page still has a caller to report to, and acceptHelpLineCall keeps the assertion that the recorded request code is 1. The original help-line case therefore checks everything it does today, and the refusal case gets the same check on its way to the denied answer.

I considered putting the denied answer into the existing landing case, just before the grant. That would mean accepting the dialog twice on one page, and a failure would be harder to place. It would also tie the granted path to whatever the page does after a refusal. Separate cases on fresh pages keep each failure readable, at the cost of a little set-up that the helpers absorb.

Some expectations rest on screens whose code I still have to check. I expect a refused permission to start no activity at all; if the page turns out to send the user to the system settings, that assertion would have to be narrowed to ACTION_CALL. I also expect the code field to be empty until something fills it, which is probably so. If the timeout case fails on a null message, that is a defect in the screen and not a reason to relax the test.

No new import is needed: Looper, PackageManager, CommonStatusCodes, ShadowDialog and the assertions are all in use already. The opening comment lists what the class checks, so it has to mention the refusals and the retriever timeout as well. The helper that builds the wrong code declares throws Exception, as the cases calling codeSentTo do, so it makes no assumption about what that call may raise.

@@ -5,7 +5,9 @@
  * CALL_PHONE first. Phone-then-password sign-in must report an empty password on the screen and a
  * wrong one after the server answers. Unknown phones, the fixed dial code, codes typed or read
  * from an SMS Retriever broadcast, and a saved account signing in for the screen that asked are
- * also checked.
+ * also checked. So are the attempts that come to nothing: a help-line call that is backed out of
+ * or refused its permission, an SMS Retriever timeout, and refused passwords and codes, which must
+ * leave the screen open and nobody signed in.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -62,13 +64,56 @@
         inviteCodeStored();
     }
 
-    @Test
-    public void agentLandingOffersLogInSignUpAndTheHelpLine() {
+    /** Nobody is signed in, and the screen is still there for another try. */
+    private static void assertStillSignedOut(Activity screen) {
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    private ActivityAgentLoginStarter openLanding() {
         Activity host = host();
         // Started for result with request code 110, so the landing screen has a caller to report
         // to.
         host.startActivityForResult(new Intent(host, ActivityAgentLoginStarter.class), 110);
-        ActivityAgentLoginStarter landing = open(ActivityAgentLoginStarter.class);
+        return open(ActivityAgentLoginStarter.class);
+    }
+
+    private void acceptHelpLineCall(ActivityAgentLoginStarter landing) {
+        // The help-line control opens a confirm dialog. Accepting it requests CALL_PHONE with
+        // request code 1, which is read back before the permission is answered.
+        landing.findViewById(R.id.agent_starter_contact_phone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(landing).getLastRequestedPermission().requestCode);
+    }
+
+    /** The password screen switched to one-time codes, once a code has been sent to the phone. */
+    private ActivityLoginPassword openCodeScreen(String phone) throws Exception {
+        ActivityLoginPassword.start(host(), 1, "189|65|Singapore|" + phone);
+        ActivityLoginPassword screen = open(ActivityLoginPassword.class);
+        screen.switchToOtpButton.performClick();
+        waitFor(() -> codeSentTo("1:189:" + phone) != null);
+        return screen;
+    }
+
+    /** Ones if the backend sent all zeros, zeros otherwise, so it never matches the real code. */
+    private String wrongCodeFor(String phone) throws Exception {
+        return "000000".equals(codeSentTo("1:189:" + phone)) ? "111111" : "000000";
+    }
+
+    /** Reports as the SMS Retriever does. A null message is left out, as it is on a timeout. */
+    private static void sendRetrieverBroadcast(int statusCode, String message) {
+        Intent broadcast = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            broadcast.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+    }
+
+    @Test
+    public void agentLandingOffersLogInSignUpAndTheHelpLine() {
+        ActivityAgentLoginStarter landing = openLanding();
         BannerView<?, ?> banner = landing.findViewById(R.id.banner_view);
         // The banner's first child is its ViewPager, and its adapter must hold exactly two pages.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -78,12 +123,7 @@
         landing.findViewById(R.id.agent_btn_sign_up).performClick();
         assertEquals(ActivitySignUp.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
 
-        // The help-line control opens a confirm dialog. Accepting it requests CALL_PHONE with
-        // request code 1, which is read back before the permission is granted.
-        landing.findViewById(R.id.agent_starter_contact_phone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(landing).getLastRequestedPermission().requestCode);
+        acceptHelpLineCall(landing);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is delivered by calling onRequestPermissionsResult by hand with the same code
         // 1. After that the screen must start an ACTION_CALL intent for the help-line number.
@@ -95,6 +135,28 @@
     }
 
     @Test
+    public void backingOutOfTheHelpLineDialogAsksForNothing() {
+        ActivityAgentLoginStarter landing = openLanding();
+        landing.findViewById(R.id.agent_starter_contact_phone).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(landing).getLastRequestedPermission());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCallPermissionPlacesNoCall() {
+        ActivityAgentLoginStarter landing = openLanding();
+        acceptHelpLineCall(landing);
+        landing.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        // Log-in and sign-up must still be on offer.
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
     public void agentIdentifiesByPhoneAndSignsInWithPassword() throws Exception {
         ActivityLogin.start(host());
         ActivityLogin login = open(ActivityLogin.class);
@@ -107,12 +169,13 @@
         password.passwordInput.setText("");
         password.loginButton.performClick();
         assertEquals(password.getString(R.string.nuc_error_password_null), snackbar(password));
+        assertStillSignedOut(password);
         password.passwordInput.setText("wrong-one");
         password.loginButton.performClick();
         // A wrong password needs the server's answer, hence the wait. The session must stay signed
-        // out afterwards.
+        // out afterwards, and the screen open, or the wait for it to finish below proves nothing.
         waitFor(() -> password.getString(R.string.nuc_error_invalid_password).equals(snackbar(password)));
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertStillSignedOut(password);
 
         password.passwordInput.setText("secret123");
         password.loginButton.performClick();
@@ -145,32 +208,49 @@
 
     @Test
     public void aTypedOneTimeCodeSignsIn() throws Exception {
-        ActivityLoginPassword.start(host(), 1, "189|65|Singapore|98765432");
-        ActivityLoginPassword screen = open(ActivityLoginPassword.class);
-        screen.switchToOtpButton.performClick();
-        waitFor(() -> codeSentTo("1:189:98765432") != null);
-
-        // Picks a wrong code that cannot match the real one: ones if the backend sent all zeros,
-        // zeros otherwise. Setting the text alone submits, because no button is pressed.
-        screen.otpInput.setText("000000".equals(codeSentTo("1:189:98765432")) ? "111111" : "000000");
+        ActivityLoginPassword screen = openCodeScreen("98765432");
+
+        // Setting the text alone submits, because no button is pressed.
+        screen.otpInput.setText(wrongCodeFor("98765432"));
         waitFor(() -> screen.getString(R.string.nuc_error_invalid_otp).equals(snackbar(screen)));
+        assertStillSignedOut(screen);
         screen.otpInput.setText(codeSentTo("1:189:98765432"));
         waitFor(screen::isFinishing);
         signedInAs("Ben Lim");
     }
 
     @Test
+    public void aRetrieverTimeoutLeavesTheCodeToBeTyped() throws Exception {
+        ActivityLoginPassword screen = openCodeScreen("91234567");
+        sendRetrieverBroadcast(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.otpInput.length());
+        assertStillSignedOut(screen);
+
+        // The code itself is still good, so typing it must work as if no broadcast had come.
+        screen.otpInput.setText(codeSentTo("1:189:91234567"));
+        waitFor(screen::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        inviteCodeStored();
+    }
+
+    @Test
+    public void aWrongCodeInTheRetrievedSmsIsRefused() throws Exception {
+        ActivityLoginPassword screen = openCodeScreen("91234567");
+        sendRetrieverBroadcast(CommonStatusCodes.SUCCESS,
+                "<#> Your verification code is " + wrongCodeFor("91234567") + ". FA+9qCX9VSu");
+        waitFor(() -> screen.getString(R.string.nuc_error_invalid_otp).equals(snackbar(screen)));
+        assertStillSignedOut(screen);
+    }
+
+    @Test
     public void theCodeInTheRetrievedSmsSignsIn() throws Exception {
-        ActivityLoginPassword.start(host(), 1, "189|65|Singapore|91234567");
-        ActivityLoginPassword screen = open(ActivityLoginPassword.class);
-        screen.switchToOtpButton.performClick();
-        waitFor(() -> codeSentTo("1:189:91234567") != null);
+        ActivityLoginPassword screen = openCodeScreen("91234567");
 
         // The broadcast carries a SUCCESS status and a message containing the sent code. The
         // screen must take the code out of the message, fill the six-digit field and sign in.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your verification code is " + codeSentTo("1:189:91234567") + ". FA+9qCX9VSu"));
+        sendRetrieverBroadcast(CommonStatusCodes.SUCCESS,
+                "<#> Your verification code is " + codeSentTo("1:189:91234567") + ". FA+9qCX9VSu");
         waitFor(screen::isFinishing);
         assertEquals(6, screen.otpInput.length());
         signedInAs("Alice Tan");
